When a consolidation discards further candidate indexes along with the one being analysed, only the statements of the analysed index are checked. The others are marked as deleted although statements that depend on them never had a say. An index should be discarded only if the consolidating index wins in every statement that uses any of the discarded indexes; otherwise whatifAnalyze should return -1. Also, when an accepted what-if result is applied, table references are matched without regard to the statement they belong to, so one statement can keep entries that only another justifies. Each result should be trimmed by its own statement's references.

The promise behind whatifAnalyze is that an index goes away only when its replacement is chosen wherever it matters. The code that decides where it matters looks at one index only: affectStmtMap is built by prepareTabrefMap from indexToBeConsolidated, and the analysis loop walks the keys of that map. Any statement absent from the map gets no what-if run at all.

That would be fine if exactly one index were discarded, but the write step goes further. Outside existing-index consolidation, it marks indexToBeConsolidated as DELETED_INDEX and then does the same for every entry of notExpectedCandiates that is neither the consolidate index nor an existing index. Those companions also get the CONSOLIDATED discard reason. So the set of indexes that is checked and the set that is discarded differ, and that mismatch is the root of the problem.

This is not a theoretical path. MatchingColumnConsolidator supplies its own getNotExpectedCandiateIndexes, so a non-empty list does occur in the program, while a consolidator that keeps the default has nothing extra to discard. The list may well contain the index being consolidated too, so I have to allow for that overlap when I put the two together.

Take index 10 with one table reference in statement 1, companion 11 with one table reference in statement 2, and consolidate index 20. Today the map holds only statement 1. If 20 wins there, and the other acceptance conditions hold, both 10 and 11 are marked as deleted, and nothing has asked whether statement 2 would pick 20. Its stored rows probably still refer to 11 as well, since the IDs to update appear to be gathered from analysed statements.

With the map built from both indexes, it holds statements 1 and 2. If 20 wins in both, 10 and 11 are discarded as before, and statement 2 now has a result that is applied as well. If 20 loses in statement 2, the analysis gives up with -1, which is how a loss is already signalled, and neither index is marked as deleted. That is the outcome I want.

The second weakness sits in removeNotExpectedResult4IndexRelatedTable. It receives the result of a single statement but compares its references with all table references of the index, using only the query block number and the tabref number. Those two numbers say nothing about the statement, so a reference in one statement can be justified by an unrelated one elsewhere.

Suppose index 10 is referenced at block 1, table 1 in statement 1 and at block 1, table 2 in statement 2, and the result for statement 1 lists both (1,1) and (1,2). Today (1,2) survives in statement 1 because statement 2 happens to have the same pair. Matched against statement 1's own references, only (1,1) is found, so (1,2) and its winner entry are removed before the result is applied.

The two problems belong together. Once statement 2 is analysed only because of index 11, trimming its result against index 10's references would either drop everything or keep something by coincidence. The map already groups references by statement, and after the first correction it covers all replaced indexes, so the list stored under a statement ID is exactly what the trimming needs. I can hand that list over and stop passing the index.

To keep checking and discarding in step, I want one list that both of them read. A small private helper, getReplacedIndexes, starts with indexToBeConsolidated and appends each companion that passes the same conditions the write step applies today: not the consolidate index, not an existing index. It also skips the consolidated index itself, so an overlap does not mark it twice. The write step then simply loops over the list, with no second copy of the conditions to drift away.

I considered the opposite remedy, which is to leave companions alone unless their statements are already covered. That would accept the main index more often, but it would leave companions around that the strategy explicitly did not expect to keep next to the new index, and the caller receives just one int, so a partial outcome could not be reported. Requiring agreement from all affected statements fits the present contract better. The price is that some consolidations accepted today will be refused, and that more what-if analyses are run.

Existing-index consolidation needs care. That branch marks nothing as deleted, so adding companions there would widen the analysis without any discard to justify it. The helper therefore returns only the index itself when its candidate type is EXISTING_INDEX, and the set of analysed statements is the same as now in that mode. The per-statement trimming does apply there too, because the matching mistake does not depend on the mode.

There is also the case of a candidate index with no table references that has companions which do have some. Today its map is empty, and the method probably ends in -1 because no table reference is collected. If companions filled the map, that index could suddenly be consolidated on their behalf, which nobody asks for. The helper leaves companions out when the index is unused, so the map stays empty exactly as it does today.

Results have to be tied to their statement for the trimming, so the plain list becomes a map keyed by statement ID. I apply them by walking the keys of affectStmtMap, the same map the analysis loop walks, so the order of application does not change. Reaching that point means no statement caused an early return, so each key should have a result. The list of unexpected indexes has to be fetched before the statement map is built; I expect that to be harmless, though the overrides should be checked for side effects. Signatures used by other classes stay put: CommonColumnConsolidator and SubsetSupersetConsolidator still pass one index and get an int back.

Tests should pin down the companion case both ways: 20 winning in statements 1 and 2 discards 10 and 11, and 20 losing in statement 2 returns -1 with both left undeleted. A further test should use the (1,1) and (1,2) references above and assert that statement 1's applied result no longer holds (1,2). I would also cover a consolidator with no unexpected indexes, an existing index with companions, and an unused candidate whose companion is used, since these three must keep the set of analysed statements they have now.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Get the indexes whose statements must all accept the consolidate index: the index to be
+     * consolidated, followed by every index that is marked as deleted together with it.
+     * 
+     * @param indexToBeConsolidated the index to be consolidated
+     * @param notExpectedCandiates the indexes kept out of the what-if analysis, may be null
+     * @param consolidateIxId ID of the consolidate index, which is never part of the result
+     * @return list without duplicates of the index to be consolidated
+     */
+    private List<WIAIndexData> getReplacedIndexes(WIAIndexData indexToBeConsolidated,
+            List<WIAIndexData> notExpectedCandiates, int consolidateIxId)
+    {
+        List<WIAIndexData> ret = new LinkedList<WIAIndexData>();
+        ret.add(indexToBeConsolidated);
+
+        // Existing-index consolidation marks nothing as deleted, and an unused candidate index
+        // must not be consolidated only because of the statements of other indexes.
+        if (notExpectedCandiates == null || isUnusedIndex(indexToBeConsolidated)
+                || indexToBeConsolidated.getCandidateIndexType() == CandidateIndexType.EXISTING_INDEX)
+            return ret;
+
+        int beConsolidatedIxId = indexToBeConsolidated.getID();
+        for (WIAIndexData ix : notExpectedCandiates)
+        {
+            if (ix.getID() != beConsolidatedIxId && ix.getID() != consolidateIxId
+                    && !isExistingIndex(ix))
+                ret.add(ix);
+        }
+        return ret;
+    }
+
+    /**
      * Whatif analyze to check if an index can be consolidated to a new index
      * 
      * @param indexToBeConsolidated the index to be consolidated, if it can be replaced by a winner,
@@ -138,17 +169,21 @@
             WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "index ID " + beConsolidatedIxId
                     + " can be consolidated by index ID " + consolidateIxId);
 
+        //indexes that must be kept out of the what-if analysis
+        List<WIAIndexData> notExpectedCandiates = getNotExpectedCandiateIndexes(indexToBeConsolidated);
+
+        //indexes that are given up for the consolidate index, all their statements are analyzed
+        List<WIAIndexData> replacedIndexes = getReplacedIndexes(indexToBeConsolidated,
+                notExpectedCandiates, consolidateIxId);
+
         //get stmt ID and corresponding tableref list map
-        HashMap<Integer, LinkedList<WIATableRefData>> affectStmtMap = prepareTabrefMap(indexToBeConsolidated);
-
-        //prepare what-if analyze result list and original estd cost list
-        LinkedList<WhatIfResult> wiaResultList = new LinkedList<WhatIfResult>();
+        HashMap<Integer, LinkedList<WIATableRefData>> affectStmtMap = prepareTabrefMap(replacedIndexes);
+
+        //prepare what-if analyze results by stmt ID and original estd cost list
+        HashMap<Integer, WhatIfResult> wiaResultMap = new HashMap<Integer, WhatIfResult>();
         // A set, because statements can share table-ref IDs and each should be updated once.
         AbstractCollection<Integer> tableRefIDs = new HashSet<Integer>(); 
         HashMap<WIAStatementImpl, Double> stmtCostMap = new HashMap<WIAStatementImpl, Double>();
-        
-        //indexes that must be kept out of the what-if analysis
-        List<WIAIndexData> notExpectedCandiates = getNotExpectedCandiateIndexes(indexToBeConsolidated);
         
         //go over all statements in candidate index's tabref
         for (Iterator iterator = affectStmtMap.keySet().iterator(); iterator.hasNext();)
@@ -241,7 +276,7 @@
                 // against getStatementMap values.
                 WIAStatementImpl stmt = (WIAStatementImpl) context.tableCache.getStatementMap().get(stmtID);
                 stmtCostMap.put(stmt, wiaResult.getTotalCost());
-                wiaResultList.add(wiaResult);
+                wiaResultMap.put(stmtID, wiaResult);
             }
         }
         
@@ -321,27 +356,19 @@
         if (!existingIndexConsolidate) //existing indexes are not marked as deleted
         {
             WIAIndexDataManager indexManager = new WIAIndexDataManager(cicExec);        
-            indexManager.updateCandidateIndexType(beConsolidatedIxId, CandidateIndexType.DELETED_INDEX);
-            dataPool.getIndexDiscardReasonMap().put(beConsolidatedIxId, IndexDiscardedReason.CONSOLIDATED);
-
-            if (notExpectedCandiates != null && notExpectedCandiates.size() > 0)
-            {
-                for (WIAIndexData ix : notExpectedCandiates)
-                {
-                    if (ix.getID() != consolidateIxId && !isExistingIndex(ix))
-                    {
-                        indexManager.updateCandidateIndexType(ix.getID(), CandidateIndexType.DELETED_INDEX);
-                        dataPool.getIndexDiscardReasonMap().put(ix.getID(), IndexDiscardedReason.CONSOLIDATED);
-                    }
-                }
-            }
-        }
-        
-        //update this session data
-        for (WhatIfResult wiaResult : wiaResultList)
-        {
+            for (WIAIndexData ix : replacedIndexes)
+            {
+                indexManager.updateCandidateIndexType(ix.getID(), CandidateIndexType.DELETED_INDEX);
+                dataPool.getIndexDiscardReasonMap().put(ix.getID(), IndexDiscardedReason.CONSOLIDATED);
+            }
+        }
+        
+        //update this session data, every affected statement has a result here
+        for (Integer stmtID : affectStmtMap.keySet())
+        {
+            WhatIfResult wiaResult = wiaResultMap.get(stmtID);
             //update cache to prepare for next consolidate
-            removeNotExpectedResult4IndexRelatedTable(indexToBeConsolidated, wiaResult);
+            removeNotExpectedResult4IndexRelatedTable(affectStmtMap.get(stmtID), wiaResult);
             WhatIfAnalyzer.applyWIAChange(context, wiaResult);
             // Winner IDs are reset to NONE so that later rounds do not filter them out as
             // discarded.
@@ -388,11 +415,20 @@
      * Prepare the mapping between statementID and list of related to-be-consolidated table reference.
      * The returned result is used for what-if analysis and trying-consolidate.
      */
-    private HashMap<Integer, LinkedList<WIATableRefData>> prepareTabrefMap(WIAIndexData indexToBeConsolidated)
+    private HashMap<Integer, LinkedList<WIATableRefData>> prepareTabrefMap(List<WIAIndexData> replacedIndexes)
     {
         HashMap<Integer, LinkedList<WIATableRefData>> affectStmtMap = 
             new HashMap<Integer, LinkedList<WIATableRefData>>();           
-        for (WIATabRefIndexData trix : indexToBeConsolidated.getTabRefIdxDatas())
+        //collect the table references of all replaced indexes first
+        List<WIATabRefIndexData> tabRefIdxDatas = new LinkedList<WIATabRefIndexData>();
+        for (WIAIndexData ix : replacedIndexes)
+        {
+            for (WIATabRefIndexData trix : ix.getTabRefIdxDatas())
+            {
+                tabRefIdxDatas.add(trix);
+            }
+        }
+        for (WIATabRefIndexData trix : tabRefIdxDatas)
         {           
             WIATableRefData tabRefData = trix.getTableRefData();
             int stmtID = tabRefData.getStmtID();
@@ -515,11 +551,11 @@
     /**
      * remove WIA result if it is not chosen in all (related) statements
      * 
-     * @param indexToBeConsolidated the candidate index which is in the what-if result index's tableref list
+     * @param stmtTabRefs the table references of the same statement that use one of the replaced indexes
      * @param wiaResult the WhatIfResult of the statement that possibly needs to be updated
      * @return
      */
-    private WhatIfResult removeNotExpectedResult4IndexRelatedTable(WIAIndexData indexToBeConsolidated, WhatIfResult wiaResult)
+    private WhatIfResult removeNotExpectedResult4IndexRelatedTable(List<WIATableRefData> stmtTabRefs, WhatIfResult wiaResult)
     {
         // A result with no tabref list is returned unchanged.
         if (wiaResult.getTabRefList() == null)
@@ -530,9 +566,10 @@
         {
             CommonWhatifTableRef ref = iter.next();
             boolean found = false;
-            for (WIATabRefIndexData index : indexToBeConsolidated.getTabRefIdxDatas())
-            {
-                if (index.getTableRefData().getQBlockNo() == ref.getQbNo() && index.getTableRefData().getTabRefNo() == ref.getTabNo())
+            // Block and tabref numbers are only comparable within one statement.
+            for (WIATableRefData tabRefData : stmtTabRefs)
+            {
+                if (tabRefData.getQBlockNo() == ref.getQbNo() && tabRefData.getTabRefNo() == ref.getTabNo())
                 {
                     found = true;
                     break;
